The help popup always shows exactly four topic buttons, general, rules, commands and ranks, because those names are written into the popup code. A server owner can edit each topic's text in the config but cannot add a topic, drop one or change their order without rebuilding the plugin. The exit button's 214-pixel offset also only works for exactly four buttons.

The order of topics should come from the config, with the current four as the default when nothing usable is configured. The row must stay within its width, and the exit button must stay at the right edge.

Right now the constructor creates four SelectorButton instances by name: "general", "rules", "commands" and "ranks". It sets a 4-pixel right margin on the first three and adds them to the container in one addChildren call, with the exit button at the end. The body text starts out as general.getTopicText(). The config already controls the window title and the textures, and each button's constructor reads its own section through getPlugin. One thing the config cannot control is which topics exist, and that is the part an owner most wants to change.

The layout depends on the same fixed count. The comment by exit.setMarginLeft(214) gives the arithmetic: four 20-wide buttons and three 4-pixel gaps take 92 pixels, and 92 + 214 + 20 = 326, the container width. With three buttons the exit button would sit 24 pixels short of the right edge. With five buttons it would run past the container. So making the topic list configurable also means computing that margin instead of hard-coding it.

I'll read an ordered list of names from general.topics, next to general.windowtitle, which is already read from general. Each name still maps to topics.<name>, exactly as today, so existing topic sections keep working without edits. If the list is missing, empty, or contains only unusable entries, I fall back to the four current names in their current order. A config without the new key then builds the same popup as today: the same buttons, the same order, the same default body text.

The fallback matters for the existing tests and callers. A test expects the body to change to the rules text after a click. Another expects the error message that WrappedGenericLabel provides. SelectorButton still gets the GUI and a topic name and still calls getBody().setText with its topic text. Nothing in that contract changes; the name now comes from a list instead of a literal. The constructor signature that CommandListener uses stays the same.

The names need some cleaning. I trim whitespace and skip null or blank entries, because they would give a button for the section "topics." with nothing behind it. I skip repeated names, since a second button for the same topic is useless and takes space in the row. I also skip names containing a dot, because "topics." + name would then point to a nested path rather than a topic of that name. Kept names stay in the order they were listed, because order decides left-to-right placement.

There is also a hard limit from the geometry. With n selectors, the row uses n * 20 + (n - 1) * 4 pixels for the selectors plus 20 for the exit button, and that must not exceed 326. For n = 12 that is 240 + 44 + 20 = 304. For n = 13 it is 260 + 48 + 20 = 328, which overflows. I derive the cap from the same constants as the layout, (326 - 20 + 4) / (20 + 4), which in integer division is 310 / 24 = 12. If the button size or gap changes later, the cap follows. Names past the twelfth are ignored rather than squeezed in. Clipping at the end of the list is predictable, and the owner controls which topics come first.

To keep the arithmetic in one place, I name the numbers the code currently repeats as literals: BUTTON_SIZE for 20, BUTTON_GAP for 4 and ROW_WIDTH for 326. The icon strip and the button container both currently say setWidth(326).setHeight(20). They must keep covering the same rectangle, as the comment above the icon strip says, so both will use the constants. I leave the x + 7 and y + 17 offsets as they are. They position the row, they don't size it, and changing them is outside this task.

The margin loop gives every selector except the last a right margin of BUTTON_GAP and adds up the width used. The exit button's left margin is then ROW_WIDTH minus that width minus BUTTON_SIZE. For the default four topics the selectors use 20 + 4 three times plus 20, which is 92, and the margin comes out as 326 - 92 - 20 = 214, the value the code uses today. For a two-topic config such as "rules" and "general", the selectors use 44 and the margin is 262, so the exit button still ends at pixel 326. Twelve topics give 284 and a margin of 22, so the margin never goes negative because of the cap.

The original calls chained setMarginRight(4).setFixed(true). In the loop I call setMarginRight only on the non-last buttons, so setFixed(true) becomes a separate call. Every selector is still fixed, as before.

To add the children in order without a new widget type, I convert the list to a SelectorButton array and pass it to addChildren, then add the exit button with a second addChildren call. The resulting order is the same as today: selectors left to right, then exit. The container is still horizontal with auto layout off, so the margins alone decide the positions, as they do now.

The default body text becomes the first selector's topic text. With the default list that is still general, so the behavior is unchanged. With a configured list, the popup opens on whatever the owner put first. That matches what the user sees, since the leftmost button's topic is showing. I update the trailing comment on that line so it no longer says "general info" unconditionally.

I keep the created selectors in a field and expose them through a getter that returns an unmodifiable view, in the same style as getPlugin and getBody. Tests and other code can then find the button for a topic without rebuilding the names, and nobody can reorder buttons that are already laid out. Nothing existing is renamed or removed, and refresh stays as it is.

One thing stays the owner's job. The icon strip is a single texture over the whole row. If the topics change, textures.icons should point to an image drawn for the new order. I don't try to slice icons per button, because that would change what the texture setting means. The file header should describe the new source of topic names and the limit, and the old "row of four topic selector buttons" wording has to go because it becomes false.

For tests I would pin down several cases. Without general.topics the body starts with the general text, there are four selectors, and the exit margin is 214. A configured list reorders the buttons and changes the starting text. Blank, duplicate and dotted names are dropped. A list of fifteen names produces twelve buttons. A list with only blank entries falls back to the four defaults. The existing rules-click test should pass unchanged.

@@ -1,12 +1,19 @@
 /*
  * Builds a centered 340x200 popup that shows help topics taken from the plugin config. It holds a
- * background texture, a title, a row of four topic selector buttons plus an exit button, an icon
- * strip, a word-wrapped body label and a credit label. Every position is an offset from the
- * top-left corner x, y that the constructor computes from the screen size. Texture URLs come from
+ * background texture, a title, a row of topic selector buttons plus an exit button, an icon
+ * strip, a word-wrapped body label and a credit label. The topics are the names listed under
+ * general.topics in the config, in that order and at most as many as fit in the row (twelve), or
+ * general, rules, commands and ranks when that list is missing or has no usable names. Every
+ * position is an offset from the top-left corner x, y that the constructor computes from the
+ * screen size. Texture URLs come from
  * the config when set there, and otherwise from class-wide defaults. The body label is kept so
  * selector buttons can swap in their topic text through getBody when clicked.
  */
 package me.velrivex.helpgui.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.velrivex.helpgui.HelpGUI;
 
@@ -24,6 +31,7 @@
 
     private HelpGUI plugin;
     private WrappedGenericLabel topicBody;
+    private List<SelectorButton> selectors;
 
     private int x;
     private int y;
@@ -33,6 +41,17 @@
 
     private static final int WIDTH = 340;
     private static final int HEIGHT = 200;
+
+    // Geometry of the button row: the selectors and the exit button are square buttons of
+    // BUTTON_SIZE, selectors are separated by BUTTON_GAP, and the row spans ROW_WIDTH.
+    private static final int BUTTON_SIZE = 20;
+    private static final int BUTTON_GAP = 4;
+    private static final int ROW_WIDTH = 326;
+    // The most selectors that fit in the row next to the exit button: n * 20 + (n - 1) * 4 + 20
+    // must not exceed 326, which holds up to n = 12.
+    private static final int MAX_TOPICS = (ROW_WIDTH - BUTTON_SIZE + BUTTON_GAP) / (BUTTON_SIZE + BUTTON_GAP);
+    // Used when the config lists no usable topic names.
+    private static final String[] DEFAULT_TOPICS = {"general", "rules", "commands", "ranks"};
 
     public GUI(HelpGUI pluginInstance, SpoutPlayer player) {
         // This must be set before the selector buttons are built, because their constructors read
@@ -68,10 +87,11 @@
 
         // Each name becomes the config section topics.<name>, from which the button reads its
         // tooltip and its body text.
-        SelectorButton general = new SelectorButton(this, "general");
-        SelectorButton rules = new SelectorButton(this, "rules");
-        SelectorButton commands = new SelectorButton(this, "commands");
-        SelectorButton ranks = new SelectorButton(this, "ranks");
+        List<String> topicNames = loadTopicNames();
+        selectors = new ArrayList<SelectorButton>(topicNames.size());
+        for (String topicName : topicNames) {
+            selectors.add(new SelectorButton(this, topicName));
+        }
 
         ExitButton exit = new ExitButton();
 
@@ -81,22 +101,33 @@
         // The icon strip covers the same rectangle as the button container, so its images line up
         // with the buttons.
         icons.setX(x + 7).setY(y + 17);
-        icons.setWidth(326).setHeight(20);
+        icons.setWidth(ROW_WIDTH).setHeight(BUTTON_SIZE);
         icons.setUrl(iconsImage);
         icons.setPriority(RenderPriority.Normal);
 
-        general.setMarginRight(4).setFixed(true);
-        rules.setMarginRight(4).setFixed(true);
-        commands.setMarginRight(4).setFixed(true);
-        ranks.setFixed(true);
-        // Four 20-wide buttons with three 4-pixel gaps take 92 pixels; the 214 margin plus the
-        // 20-wide exit button brings the row to 326, the container width.
-        exit.setMarginLeft(214).setFixed(true);
+        // Every selector but the last is followed by a gap; the last one is followed directly by
+        // the space before the exit button.
+        int selectorsWidth = 0;
+        for (int i = 0; i < selectors.size(); i++) {
+            SelectorButton selector = selectors.get(i);
+            if (i < selectors.size() - 1) {
+                selector.setMarginRight(BUTTON_GAP);
+                selectorsWidth += BUTTON_SIZE + BUTTON_GAP;
+            } else {
+                selectorsWidth += BUTTON_SIZE;
+            }
+            selector.setFixed(true);
+        }
+        // The exit button's left margin takes whatever the selectors leave of the row, so the
+        // exit button always ends at the container's right edge. With the four default topics
+        // the selectors take 92 pixels and the margin is 326 - 92 - 20 = 214.
+        exit.setMarginLeft(ROW_WIDTH - selectorsWidth - BUTTON_SIZE).setFixed(true);
 
         // Add the widgets to the container
-        buttons.addChildren(general, rules, commands, ranks, exit);
+        buttons.addChildren(selectors.toArray(new SelectorButton[selectors.size()]));
+        buttons.addChildren(exit);
         buttons.setX(x + 7).setY(y + 17);
-        buttons.setWidth(326).setHeight(20);
+        buttons.setWidth(ROW_WIDTH).setHeight(BUTTON_SIZE);
         buttons.setLayout(ContainerType.HORIZONTAL);
         buttons.setAuto(false);
         buttons.setPriority(RenderPriority.High);
@@ -115,7 +146,7 @@
         // The width must be set before the text, because the wrapping label measures text against
         // its width to decide where lines break.
         body.setWidth(320).setHeight(136);
-        body.setText(general.getTopicText()); // Set the default text to general info
+        body.setText(selectors.get(0).getTopicText()); // Start on the first topic, general by default
         body.setDirty(true);
         body.setPriority(RenderPriority.High);
 
@@ -172,6 +203,48 @@
         return this.topicBody;
     }
 
+    /**
+     * Gets the topic selector buttons in the order they appear in the row
+     *
+     * @return An unmodifiable list of the selector buttons
+     */
+    public final List<SelectorButton> getSelectors() {
+        return Collections.unmodifiableList(this.selectors);
+    }
+
+    /**
+     * Reads the topic names from general.topics in the config, in their listed order. Blank,
+     * repeated and dotted names are skipped, and at most MAX_TOPICS names are kept. When no
+     * usable name is left, the default topics are used.
+     *
+     * @return The topic names, never empty
+     */
+    private List<String> loadTopicNames() {
+        List<String> names = new ArrayList<String>();
+        List<String> configured = plugin.getConfig().getStringList("general.topics");
+        if (configured != null) {
+            for (String name : configured) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                // A blank name has no section, a repeat would give a second button for the same
+                // topic, and a dot would point topics.<name> at a nested section.
+                if (trimmed.length() == 0 || trimmed.indexOf('.') >= 0 || names.contains(trimmed)) {
+                    continue;
+                }
+                if (names.size() == MAX_TOPICS) {
+                    break;
+                }
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            Collections.addAll(names, DEFAULT_TOPICS);
+        }
+        return names;
+    }
+
     public void refresh() {
     }
 
